Teachers and their system user accounts drift out of step. The status switch applies the new status to the user whose id equals each teacher id, so the wrong accounts get enabled or disabled. Saving a teacher whose linked account is missing, or has no user id at all, fails instead of repairing the link. A new teacher can quietly take over an account that another teacher already uses. Deletes can remove the user and then fail on the teacher row, leaving the two out of step. Each teacher should map to exactly one account, and every operation should act on that account.

Every teacher row carries a userId that points at a system user, and the service is supposed to keep the two consistent. The present code does this well enough on the happy path. It breaks down in several places where it either guesses the user id or assumes the link is intact.

The clearest case is updateBaseTeacherStatus. Its own comment says each id in the array is used as a user id, and then the same array goes to baseTeacherMapper.updateBaseTeacherStatus. The delete methods treat the same kind of array as teacher ids, passing each element to selectBaseTeacherById. The teacher mapper therefore almost certainly matches these ids against the teacher id column. That means the user status update hits whichever account happens to have a user id equal to the teacher id. Take ids {5} with status "1", where teacher 5 is linked to user 42. Today user 5 gets status "0" and user 42 is not touched. After the change, teacher 5 is loaded, user 42 gets status "0", and user 5 is left alone. The mapping rule stays the same: teacher "1" becomes user "0", and anything else becomes "1". I compute it once outside the loop. Ids with no teacher row, or a teacher with no userId, are skipped. The teacher update still receives the unchanged array.

The second case is the id branch of saveOrUpdateUser. It calls selectUserById(old.getUserId()) and immediately calls setUpdateTime on the result. If the stored userId is null, or the user behind it no longer exists, that is probably a NullPointerException. During an import, the catch block records it as a failure with a null message, which tells nobody anything. Outside an import it surfaces as a raw error. Consider an update of teacher 7 whose userId is 12, where user 12 is gone. Today it throws. After the change, the method notices the missing link and falls through to the code path. It looks up a user named after the teacher code, for example "T001", reuses it or creates one, and returns that id. updateBaseTeacher already writes the returned id onto the row, so the teacher is relinked without any other change.

The third case is the code path itself. When no id is given, an existing user whose user name equals the teacher code is reused. That is intentional, because it lets accounts created by hand be adopted. Nothing stops that account from already belonging to another teacher, though. This can happen if a teacher's code was changed after the account was created, since the user name stays the old code. Reusing the account would leave two teacher rows pointing at one user. Deleting either teacher would then remove the other's login, and a status change on one would lock out the other. Before reuse I look up the owner through findTeacherByUser. If an owner exists and its id differs from the teacher being saved, I throw a CustomException naming the code. For a brand-new teacher the id is null, so any existing owner counts as someone else. Inside importTeacher this exception is caught like the missing-department one, so the row is reported and the import fails as a whole, as it already does for any failed row.

Deletes get two fixes. Neither delete method is transactional today, while insert and update are. If removing the user succeeds and deleting the teacher row then fails, the teacher remains, pointing at a user that is gone. That is exactly the broken-link state the update path now has to cope with. Both deletes and the status update get @Transactional, matching the writes. The deletes also stop calling deleteUserById with a null userId. A teacher row without a link now skips the user delete, and its teacher row is still removed. deleteBaseTeacherById keeps returning 0 for a missing teacher.

The null checks on userId are now needed in three places, and the user-field copying is already duplicated three times inside saveOrUpdateUser. So I pull out small private helpers in the same style. findLinkedUser returns null for a null teacher or null userId, and otherwise returns whatever selectUserById gives back. deleteLinkedUser does the same guard before deleting. copyTeacherToUser copies the department, email, nickname, phone and sex. Those five setters appear identically in the update branch, the reuse branch and the create branch. Today the rule for which teacher fields reach the user is spread over those three places, and one helper keeps it in one place.

The role and post parsing gets the same treatment with parseConfigIds. I keep its behaviour exactly as it is. The config value is split on commas and each part goes through Long.parseLong, so "2,3" still becomes {2, 3}, and a non-numeric entry still throws NumberFormatException. I move the existing comment onto the helper rather than inventing stricter parsing, because changing which exception an import row reports is not part of this task.

I considered another approach for the status fix. The caller could pass user ids and the teacher update could translate them. That would change what the endpoint expects, and every other method here treats the array as teacher ids. Resolving inside the service keeps the public signature and the caller's meaning intact.

I also considered relinking on a broken link by throwing a clear CustomException instead of repairing it. That would still leave a teacher that can never be saved until someone fixes the database by hand. Falling back to the same code-based lookup that a new teacher uses is the behaviour the file already defines for unlinked teachers. The new ownership check keeps that fallback from stealing an account.

One subtlety concerns the fallback and the ownership check together. When teacher 7 falls through, the owner check runs with teacher 7's id. If the account named after its code belongs to teacher 9, the save fails. If the account is unowned, or no account exists, teacher 7 gets it. A user deleted logically rather than physically may still come back from selectUserById. In that case the link is treated as intact, which is what happens today. I leave that alone, since it depends on how the user service reports deleted rows, and that still has to be checked.

Import behaviour stays the same apart from the new failure reason. The comment on the update branch of importTeacher claims the linked user is updated rather than looked up by code. That is no longer always true, so I correct it to mention the fallback. The class header also says status changes are copied onto the users. I make it say onto each teacher's linked user, and that deletes run in one transaction.

The create branch keeps setting the user name from the code, the status "0", the delete flag, the encrypted initial password, the roles and the posts. Only the five shared field setters move into copyTeacherToUser, so the created user carries the same values as before.

Tests should pin down several things. A status change on teacher ids updates the linked user ids and never the user whose id equals the teacher id. A teacher with a null userId can be updated and ends up linked to a user named after its code. Inserting a teacher whose code names an account already linked to another teacher throws "账号 <code> 已关联其他教师". Deleting a teacher without a userId removes the teacher row and never calls deleteUserById. A failing teacher delete rolls back the user delete.

@@ -1,8 +1,10 @@
 /*
  * Manages teacher records and keeps each one tied to a system user account. Inserts and updates
  * first call saveOrUpdateUser, which updates the linked user or creates one, then store the
- * returned user id on the teacher row. Deletes remove the linked user before the teacher rows, and
- * status changes are copied onto the users as well. Bulk import resolves each row's department by
+ * returned user id on the teacher row. A teacher whose link is broken is relinked by code, and an
+ * account already linked to another teacher is never reused. Deletes remove the linked user before
+ * the teacher rows in one transaction, and status changes are copied onto each teacher's linked
+ * user. Bulk import resolves each row's department by
  * name, then inserts or updates by teacher code, and collects a message for every row.
  */
 package com.ruoyi.base.service.impl;
@@ -101,38 +103,48 @@
     }
 
     @Override
+    @Transactional
     public int deleteBaseTeacherByIds(Long[] ids) {
-        // Ids with no teacher row are skipped for the user delete but are still passed to the
-        // batch delete below.
+        // Ids with no teacher row, and teachers without a linked user, are skipped for the user
+        // delete but are still passed to the batch delete below. Users and teachers are removed
+        // in one transaction.
         for (Long id : ids) {
             BaseTeacher bs = baseTeacherMapper.selectBaseTeacherById(id);
-            if (bs != null) {
-                sysUserService.deleteUserById(bs.getUserId());
-            }
+            deleteLinkedUser(bs);
         }
         return baseTeacherMapper.deleteBaseTeacherByIds(ids);
     }
 
     @Override
+    @Transactional
     public int deleteBaseTeacherById(Long id) {
         BaseTeacher bs = baseTeacherMapper.selectBaseTeacherById(id);
         // A missing teacher returns 0 and leaves every user untouched.
         if (bs == null) {
             return 0;
         }
-        sysUserService.deleteUserById(bs.getUserId());
+        // A teacher without a linked user only loses its own row.
+        deleteLinkedUser(bs);
         return baseTeacherMapper.deleteBaseTeacherById(id);
     }
 
     @Override
+    @Transactional
     public int updateBaseTeacherStatus(Long[] ids, String status) {
-        // Each id in the array is used as a user id here, and the same array is then passed
-        // unchanged to the teacher status update.
-        for (Long userId : ids) {
+        // The ids are teacher ids, as in the delete methods. Each one is resolved to its teacher
+        // row and the mapped status is written to the linked user; ids without a teacher row or
+        // without a linked user are skipped. The same array is then passed unchanged to the
+        // teacher status update.
+        // teacher status "1" maps to user status "0", anything else to "1"
+        String userStatus = "1".equals(status) ? "0" : "1";
+        for (Long id : ids) {
+            BaseTeacher bt = baseTeacherMapper.selectBaseTeacherById(id);
+            if (bt == null || bt.getUserId() == null) {
+                continue;
+            }
             SysUser u = new SysUser();
-            u.setUserId(userId);
-            // teacher status "1" maps to user status "0", anything else to "1"
-            u.setStatus("1".equals(status) ? "0" : "1");
+            u.setUserId(bt.getUserId());
+            u.setStatus(userStatus);
             sysUserService.updateUserStatus(u);
         }
         return baseTeacherMapper.updateBaseTeacherStatus(ids, status);
@@ -181,7 +193,8 @@
                 }
                 if (isUpdateSupport) {
                     // Setting the stored id sends saveOrUpdateUser down its id branch, so the
-                    // linked user is updated rather than looked up by code.
+                    // linked user is updated rather than looked up by code. Only a teacher whose
+                    // link is broken falls back to the lookup by code.
                     vo.setId(old.getId());
                     updateBaseTeacher(vo);
                     successNum++;
@@ -215,57 +228,42 @@
     private long saveOrUpdateUser(BaseTeacher baseTeacher, String operName) {
         SysUser user = null;
         // With an id, the teacher must already exist, and its stored userId picks the user. The
-        // code in the request is not used for this lookup.
+        // code in the request is only used when that link is broken.
         if (baseTeacher.getId() != null) {
             BaseTeacher old = this.baseTeacherMapper.selectBaseTeacherById(baseTeacher.getId());
             if (old == null) {
                 throw new CustomException("教师信息不存在");
             }
-            user = this.sysUserService.selectUserById(old.getUserId());
-            user.setUpdateTime(DateUtils.getNowDate());
-            user.setDeptId(baseTeacher.getDeptId());
-            user.setEmail(baseTeacher.getEmail());
-            user.setNickName(baseTeacher.getName());
-            user.setPhonenumber(baseTeacher.getPhone());
-            user.setSex(baseTeacher.getSex());
-            this.sysUserService.updateUser(user);
-            return user.getUserId();
-        }
-        // Without an id, an existing account whose user name equals the teacher code is reused and
-        // updated instead of being duplicated.
+            user = findLinkedUser(old);
+            if (user != null) {
+                user.setUpdateTime(DateUtils.getNowDate());
+                copyTeacherToUser(baseTeacher, user);
+                this.sysUserService.updateUser(user);
+                return user.getUserId();
+            }
+            // The stored userId is empty or its user is gone. Fall through and relink the teacher
+            // by code like a new one, reusing or creating the account.
+        }
+        // Without an id, or with a broken link, an existing account whose user name equals the
+        // teacher code is reused and updated instead of being duplicated, unless another teacher
+        // row already points to it.
         user = this.sysUserService.selectUserByUserName(baseTeacher.getCode());
         if (user != null) {
+            checkUserNotLinkedElsewhere(user, baseTeacher);
             user.setUpdateTime(DateUtils.getNowDate());
-            user.setDeptId(baseTeacher.getDeptId());
-            user.setEmail(baseTeacher.getEmail());
-            user.setNickName(baseTeacher.getName());
-            user.setPhonenumber(baseTeacher.getPhone());
-            user.setSex(baseTeacher.getSex());
+            copyTeacherToUser(baseTeacher, user);
             this.sysUserService.updateUser(user);
         } else {
             String password = this.configService.selectConfigByKey("sys.user.initPassword");
-            // Role and post configs are comma-separated ids. For example, "2,3" becomes {2, 3},
-            // and a non-numeric entry throws NumberFormatException.
-            String[] roles = this.configService.selectConfigByKey("base.role.teacher").split(",");
-            Long[] role = new Long[roles.length];
-            for (int i = 0; i < roles.length; i++) {
-                role[i] = Long.parseLong(roles[i]);
-            }
-            String[] posts = this.configService.selectConfigByKey("base.post.teacher").split(",");
-            Long[] post = new Long[posts.length];
-            for (int i = 0; i < posts.length; i++) {
-                post[i] = Long.parseLong(posts[i]);
-            }
+            // Role and post configs are comma-separated ids, parsed by parseConfigIds.
+            Long[] role = parseConfigIds("base.role.teacher");
+            Long[] post = parseConfigIds("base.post.teacher");
             user = new SysUser();
             user.setCreateBy(operName);
             user.setCreateTime(DateUtils.getNowDate());
             user.setDelFlag("0");
-            user.setDeptId(baseTeacher.getDeptId());
-            user.setEmail(baseTeacher.getEmail());
-            user.setNickName(baseTeacher.getName());
             user.setUserName(baseTeacher.getCode());
-            user.setPhonenumber(baseTeacher.getPhone());
-            user.setSex(baseTeacher.getSex());
+            copyTeacherToUser(baseTeacher, user);
             user.setStatus("0");
             // The configured initial password is stored only in encrypted form.
             user.setPassword(SecurityUtils.encryptPassword(password));
@@ -277,4 +275,62 @@
         // will reference it.
         return user.getUserId();
     }
+
+    /**
+     * Returns the user the teacher row points to, or null when there is no teacher, the row holds
+     * no userId, or the user can no longer be found.
+     */
+    private SysUser findLinkedUser(BaseTeacher teacher) {
+        if (teacher == null || teacher.getUserId() == null) {
+            return null;
+        }
+        return this.sysUserService.selectUserById(teacher.getUserId());
+    }
+
+    /**
+     * Deletes the user the teacher row points to. A missing teacher or a teacher without a userId
+     * leaves every user untouched.
+     */
+    private void deleteLinkedUser(BaseTeacher teacher) {
+        if (teacher == null || teacher.getUserId() == null) {
+            return;
+        }
+        this.sysUserService.deleteUserById(teacher.getUserId());
+    }
+
+    /**
+     * Refuses to reuse an account that another teacher row already points to. A teacher without
+     * an id is new, so any existing owner counts as another teacher.
+     */
+    private void checkUserNotLinkedElsewhere(SysUser user, BaseTeacher teacher) {
+        BaseTeacher owner = findTeacherByUser(user.getUserId());
+        if (owner != null && !owner.getId().equals(teacher.getId())) {
+            throw new CustomException("账号 " + teacher.getCode() + " 已关联其他教师");
+        }
+    }
+
+    /**
+     * Copies the teacher fields that the linked user mirrors: department, email, name, phone and
+     * sex.
+     */
+    private void copyTeacherToUser(BaseTeacher baseTeacher, SysUser user) {
+        user.setDeptId(baseTeacher.getDeptId());
+        user.setEmail(baseTeacher.getEmail());
+        user.setNickName(baseTeacher.getName());
+        user.setPhonenumber(baseTeacher.getPhone());
+        user.setSex(baseTeacher.getSex());
+    }
+
+    /**
+     * Reads a config of comma-separated ids. For example, "2,3" becomes {2, 3}, and a
+     * non-numeric entry throws NumberFormatException.
+     */
+    private Long[] parseConfigIds(String key) {
+        String[] parts = this.configService.selectConfigByKey(key).split(",");
+        Long[] ids = new Long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i]);
+        }
+        return ids;
+    }
 }
